HomeFragment2 repeats the same rules in several places. The content padding for portrait and landscape is written out once when the view is created and again on configuration change. The tile show/hide loop appears in full in both the user-info filter and onResume. The two balance icon pairs are built by two near-identical blocks that differ only in their tint colour. Any tweak to one copy can silently drift from the other. Each rule should live in one place, and padding, visibility and icons should behave exactly as they do now.

Three rules in this fragment are each written out more than once. The first is the content padding. onViewCreated checks the current orientation and then `setting.bottomNav`. That gives four `setPadding` calls across nested if/else branches. onConfigurationChanged repeats the same four calls with the same arithmetic, and the comment in onViewCreated admits it: "onConfigurationChanged repeats these rules". The second is tile visibility. applyFilter and onResume each hold the same loop over `menuItems`, which sets a tile to GONE when `AppUtils.contains(menuItem.getTag(), "|" + selectedFilter + "|")` and to VISIBLE otherwise. The third is the balance icons. Two blocks of about a dozen lines each load `ic_balance_shown` and `ic_balance_hidden`, tint both, wrap them in IconDrawable and set square bounds. The only real difference between the blocks is `color_icon_accent` against `color_icon`.

Nothing is wrong with any single copy today. The weakness is that the copies must be kept in step by hand. If someone changes the landscape side padding from a quarter to a fifth in onViewCreated but not in onConfigurationChanged, rotating the device would give a different layout than opening the screen already rotated. The same goes for the visibility test: a change to the pipe wrapping in one loop and not the other would make resume and filter updates disagree about which tiles are hidden.

For padding I want a single private method that takes an orientation int. onViewCreated passes `getResources().getConfiguration().orientation` and onConfigurationChanged passes `newConfig.orientation`. Splitting the four branches into two independent values reads more clearly than the nested form. The side padding is `AppUtils.getScreenWidth(requireActivity()) / 4` in landscape and 0 otherwise. The bottom padding is the `bottom_nav_height` dimension when `setting.bottomNav.equals("yes")` and `30 * dpScale` otherwise. One `setPadding(sidePadding,0,sidePadding,bottomPadding)` call then covers all four combinations, with the top still 0.

The screen width is only queried inside the landscape branch, as it is today, so portrait never calls `getScreenWidth`. The helper reads `dpScale` from the field. In onViewCreated that field is assigned a few lines before the padding call, and in onConfigurationChanged it was already read the same way, so nothing changes there.

One example with the present lines: landscape, a 1920 px screen, bottomNav "no", system density 2.75. Because of the int cast `dpScale` is 2, and the code calls `setPadding(480,0,480,60)`. The new method computes sidePadding 1920 / 4 = 480 and bottomPadding 30 * 2 = 60, so it makes the same call. A second example: portrait with bottomNav "yes" gives `setPadding(0,0,0,bottom_nav_height)` in both versions.

onConfigurationChanged keeps its `contentLayout != null` guard around the call. That guard is what stops the method touching a layout before any view exists, and it has to stay outside the helper because onViewCreated assigns `contentLayout` just before padding and needs no guard. Its javadoc said it applied "the padding rules from onViewCreated". I am rewording that to say the rules are shared, since neither place owns them any more.

For visibility I want a small private method that walks `menuItems` with the existing contains test against `selectedFilter`. Both callers already assign `selectedFilter` right before their loop: applyFilter from the new helper's `getVisibleFilter()`, and onResume from the stored `filter`. So the method can read the field and take no argument, and each caller keeps its own condition. applyFilter still acts only when the visible filter differs from `previousGroup`. onResume still acts only when the filter is non-empty.

applyFilter also had an `if (!menuItems.isEmpty())` wrapper around its loop. A `for` from 0 to `size()` does nothing on an empty list, so the wrapper adds nothing, and dropping it makes the two callers identical in what they run. An example: with `selectedFilter` "A", a tile tagged "|A|B|" contains "|A|" and becomes GONE, while a tile tagged "" does not and becomes VISIBLE. That holds before and after, on both paths. All tiles in onViewCreated are currently registered with an empty tag, so today every tile ends up VISIBLE once either loop runs, and that stays true.

For the icons I considered a method that builds one IconDrawable from one resource and colour, called four times. That would lose the pairing rule that the field comment states: a pair stays null if either of its drawables fails to load. So the helper works on a pair instead. It loads both drawables and returns null if either is null. Otherwise it tints each `mutate()`d drawable with `getResources().getColor(colorRes)` and wraps each in an IconDrawable. It sets both bounds to `(0, 0, size, size)`, reading `balance_icon_size` once, and returns a two-element array with the shown icon first and the hidden one second. onViewCreated calls it with `color_icon_accent` for the primary pair and `color_icon` for the secondary pair, and assigns the fields only when the result is non-null.

The order of work within onViewCreated changes slightly. Today all four drawables are loaded before any tinting; afterwards each pair is loaded and tinted together. Each call to `ResourcesCompat.getDrawable` yields its own instance and `mutate()` detaches its state, so the primary tint cannot reach the secondary pair either way, and the final field values are the same. The comment explaining why the drawables are loaded twice and why `mutate()` is used moves into the helper's javadoc, where it still applies.

Names other code may depend on stay as they are: `newInstance`, the public callbacks, and the package-private fields `primaryIcon`, `primaryIconAlt`, `secondaryIcon`, `secondaryIconAlt`, `contentLayout` and `dpScale`. MainActivity creates the fragment through `newInstance(1, idmem)`, and a test looks it up by the `home_menu` container, so neither is affected. No imports change, because Drawable, ResourcesCompat, DrawableCompat, IconDrawable, Configuration and AppUtils are all already imported. The helpers add only private methods.

A test should pin down the padding in both orientations and both bottomNav settings. It should also check that rotating a running fragment gives the same padding as creating it in the new orientation, which is exactly the guarantee that sharing the method provides. For visibility, a test can check that a tile is hidden the same way whether the filter arrives through user info or is reapplied in onResume. For icons, it can check that all four fields are non-null after view creation and that their bounds are square at `balance_icon_size`.

@@ -295,6 +295,28 @@
 
     }
 
+    /**
+     * Loads fresh copies of the shown and hidden balance drawables, tints both with the given
+     * color and wraps them in IconDrawables with identical square bounds of balance_icon_size.
+     * Returns the shown icon first and the hidden one second, or null if either drawable fails to
+     * load. mutate() keeps the tint from spreading to other users of the shared drawable state.
+     */
+    private IconDrawable[] loadBalanceIcons(int colorRes) {
+        Drawable shown = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_shown, null);
+        Drawable hidden = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_hidden, null);
+        if (shown == null || hidden == null) {
+            return null;
+        }
+        DrawableCompat.setTint(shown.mutate(), getResources().getColor(colorRes));
+        DrawableCompat.setTint(hidden.mutate(), getResources().getColor(colorRes));
+        int size = getResources().getDimensionPixelSize(R.dimen.balance_icon_size);
+        IconDrawable shownIcon = new IconDrawable(shown);
+        IconDrawable hiddenIcon = new IconDrawable(hidden);
+        shownIcon.setBounds(0, 0, size, size);
+        hiddenIcon.setBounds(0, 0, size, size);
+        return new IconDrawable[]{shownIcon, hiddenIcon};
+    }
+
     @Override
     public void onViewCreated(
             @NonNull View view,
@@ -318,57 +340,19 @@
         Resources res = Resources.getSystem();
         // Reads the system display metrics; the cast drops the fractional part of the density.
         dpScale = (int) res.getDisplayMetrics().density;
-        // In landscape each side gets a quarter of the screen width, so a 1920 px screen gives 480
-        // px on the left and right and leaves the middle 960 px. Bottom padding is the bottom nav
-        // height when setting.bottomNav is "yes", and 30 * dpScale otherwise;
-        // onConfigurationChanged repeats these rules.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenWidth = AppUtils.getScreenWidth(requireActivity());
-            if (setting.bottomNav.equals("yes")){
-                contentLayout.setPadding(screenWidth / 4,0,screenWidth / 4,getResources().getDimensionPixelSize(R.dimen.bottom_nav_height));
-            }else {
-                contentLayout.setPadding(screenWidth / 4,0,screenWidth / 4,30 * dpScale);
-            }
-        } else {
-            if (setting.bottomNav.equals("yes")){
-                contentLayout.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.bottom_nav_height));
-            }else {
-                contentLayout.setPadding(0,0,0,30 * dpScale);
-            }
-        }
-
-        // The same two drawables are loaded twice so that each pair can carry its own tint;
-        // mutate() keeps a tint from spreading to other users of the shared drawable state.
-        Drawable rightIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_shown, null);
-        Drawable rightIconDrawableAlternative = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_hidden, null);
-        Drawable leftIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_shown, null);
-        Drawable leftIconDrawableAlternative = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_balance_hidden, null);
-        if (rightIconDrawable != null && rightIconDrawableAlternative != null) {
-            DrawableCompat.setTint(rightIconDrawable.mutate(), getResources().getColor(R.color.color_icon_accent));
-            DrawableCompat.setTint(rightIconDrawableAlternative.mutate(), getResources().getColor(R.color.color_icon_accent));
-            primaryIcon = new IconDrawable(rightIconDrawable);
-            primaryIconAlt = new IconDrawable(rightIconDrawableAlternative);
-            // Both icons in a pair get identical square bounds of balance_icon_size.
-            primaryIcon.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size),
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size));
-            primaryIconAlt.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size),
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size));
-
-        }
-        if (leftIconDrawable != null && leftIconDrawableAlternative != null) {
-            DrawableCompat.setTint(leftIconDrawable.mutate(), getResources().getColor(R.color.color_icon));
-            DrawableCompat.setTint(leftIconDrawableAlternative.mutate(), getResources().getColor(R.color.color_icon));
-            secondaryIcon = new IconDrawable(leftIconDrawable);
-            secondaryIconAlt = new IconDrawable(leftIconDrawableAlternative);
-            secondaryIcon.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size),
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size));
-            secondaryIconAlt.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size),
-                    getResources().getDimensionPixelSize(R.dimen.balance_icon_size));
-
+        // The padding rules live in applyContentPadding, which onConfigurationChanged also uses.
+        applyContentPadding(getResources().getConfiguration().orientation);
+
+        // Each pair carries its own tint and stays null if either of its drawables fails to load.
+        IconDrawable[] primaryPair = loadBalanceIcons(R.color.color_icon_accent);
+        if (primaryPair != null) {
+            primaryIcon = primaryPair[0];
+            primaryIconAlt = primaryPair[1];
+        }
+        IconDrawable[] secondaryPair = loadBalanceIcons(R.color.color_icon);
+        if (secondaryPair != null) {
+            secondaryIcon = secondaryPair[0];
+            secondaryIconAlt = secondaryPair[1];
         }
 
         BalanceViewModel balanceViewModel = new ViewModelProvider(requireActivity()).get(BalanceViewModel.class);
@@ -482,45 +466,55 @@
             this.filter = filter;
             selectedFilter = filter.getVisibleFilter();
             if (!filter.getVisibleFilter().equals(previousGroup)){
-                if (!menuItems.isEmpty()){
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        MenuEntry menuItem = menuItems.get(i);
-                        if (AppUtils.contains(menuItem.getTag(), "|" + selectedFilter + "|")) {
-                            menuItem.getView().setVisibility(View.GONE);
-                        } else {
-                            menuItem.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyTileVisibility();
             }
         }
     }
 
     /**
-     * Applies the padding rules from onViewCreated to the new orientation; the null check skips
-     * this before any view exists.
+     * Hides each tile whose tag contains selectedFilter wrapped in pipes and shows the rest;
+     * filter "A" is searched as "|A|". Shared by applyFilter and onResume.
+     */
+    private void applyTileVisibility() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuEntry menuItem = menuItems.get(i);
+            if (AppUtils.contains(menuItem.getTag(), "|" + selectedFilter + "|")) {
+                menuItem.getView().setVisibility(View.GONE);
+            } else {
+                menuItem.getView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared padding rules to the new orientation; the null check skips this before
+     * any view exists.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (contentLayout != null){
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape mode
-                int screenWidth = AppUtils.getScreenWidth(requireActivity());
-                if (setting.bottomNav.equals("yes")){
-                    contentLayout.setPadding(screenWidth / 4,0,screenWidth / 4,getResources().getDimensionPixelSize(R.dimen.bottom_nav_height));
-                }else {
-                    contentLayout.setPadding(screenWidth / 4,0,screenWidth / 4,30 * dpScale);
-                }
-            } else {
-                // Portrait mode
-                if (setting.bottomNav.equals("yes")){
-                    contentLayout.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.bottom_nav_height));
-                }else {
-                    contentLayout.setPadding(0,0,0,30 * dpScale);
-                }
-            }
-        }
+            applyContentPadding(newConfig.orientation);
+        }
+    }
+
+    /**
+     * In landscape each side gets a quarter of the screen width, so a 1920 px screen gives 480 px
+     * on the left and right and leaves the middle 960 px; portrait has no side padding. Bottom
+     * padding is the bottom nav height when setting.bottomNav is "yes", and 30 * dpScale otherwise.
+     */
+    private void applyContentPadding(int orientation) {
+        int sidePadding = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sidePadding = AppUtils.getScreenWidth(requireActivity()) / 4;
+        }
+        int bottomPadding;
+        if (setting.bottomNav.equals("yes")){
+            bottomPadding = getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
+        }else {
+            bottomPadding = 30 * dpScale;
+        }
+        contentLayout.setPadding(sidePadding,0,sidePadding,bottomPadding);
     }
 
     /**
@@ -572,14 +566,7 @@
         // untouched.
         if (!filter.getVisibleFilter().isEmpty()){
             selectedFilter = filter.getVisibleFilter();
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuEntry menuItem = menuItems.get(i);
-                if (AppUtils.contains(menuItem.getTag(), "|" + selectedFilter + "|")) {
-                    menuItem.getView().setVisibility(View.GONE);
-                } else {
-                    menuItem.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            applyTileVisibility();
         }
 
     }
